The confirmation dialog closes when the user touches outside it or presses back, but the listener hears nothing, because only the two buttons report to it. A screen that has to react to a refusal misses it whenever the user leaves that way. Let whoever builds the dialog choose to have such a close reported exactly like a press on cancel, once per close. This must be opt-in: dialogs that don't ask for it should behave as they do now, existing listeners must compile unchanged, and a plain dismiss from code must stay silent.

The constructor calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog closes it, and the platform closes a cancelable dialog on back as well. Both routes go through `Dialog.cancel()`. The listener, however, is only told about button clicks: `clickCancel()` and `clickOK()` belong to the two buttons, and the shared click handler ends in `dismiss()` after the callback. A user who refuses by touching outside therefore leaves no trace, although to most people that gesture means the same as cancel.

Several screens and adapters hand an anonymous `CommonDialogListener` to the Builder. That rules out the most literal solution, a third method on the interface, since every one of those anonymous classes would stop compiling. Reusing `clickCancel()` needs nothing new from them. It must not become the default, though: some listener probably does real work in `clickCancel()`, and starting to run that on a stray touch would be a surprise. So I want a boolean on the Builder, off unless set, called `setCloseAsCancel`.

For the hook I considered registering an `OnCancelListener` inside the Builder. A dialog has only one slot for that, and `build()` hands out the real `CommonDialog`, so a caller who sets their own would silently switch the reporting off. A dismiss listener is worse, because it also fires after both buttons and after a dismiss from code, and would need extra state to tell the cases apart. Overriding `cancel()` sits exactly on the path that touch and back share, and leaves the caller's own cancel listener working, since `super.cancel()` still runs.

The button path does not overlap with this. It ends in `dismiss()`, and `Dialog.dismiss()` does not call `cancel()`, so a press on cancel still gives one `clickCancel()` and a press on OK gives one `clickOK()` with no cancel after it. An activity that calls `dismiss()` while it is being torn down also stays silent, which is right, as the user has decided nothing there. An explicit `cancel()` from code does count as a refusal when the option is on, and I will say so in the Builder comment.

Order matters inside the override. The buttons call the listener first and dismiss afterwards, but copying that here would be risky: a listener whose `clickCancel()` itself calls `cancel()` on the dialog would find it still showing and recurse without end. So I read `isShowing()` first, let `super.cancel()` close the dialog, and only then call the listener. On the UI thread the nested call then sees a closed dialog and reports nothing. The same check makes a `cancel()` on a dialog that was never shown, or is already closed, harmless.

Take a dialog with a listener set and a touch outside. Under the present lines it closes and neither method runs. With `setCloseAsCancel(true)` the override finds the dialog showing, closes it and calls `clickCancel()` once. With the option left alone the flag is false, so the override amounts to `super.cancel()` and the result is today's. With the option on but no listener, the null check skips the call and the dialog just closes.

The flag and the listener are both read at the moment of closing, so the order of the Builder calls makes no difference, and passing false after true turns the reporting off again. The option also does not depend on whether the cancel button is visible, so a dialog with only an OK button can still learn that the user left without pressing it. The interface should state this wider meaning of `clickCancel()`, because someone implementing it looks there first.

A test should pin down that an outside touch and a back press each give exactly one `clickCancel()` with the option on and none with it off. It should also check that OK never produces a cancel call, that a bare `dismiss()` reports nothing, that a second `cancel()` after closing adds no call, and that a listener calling `cancel()` from within `clickCancel()` returns normally.

@@ -23,6 +23,8 @@
     private CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
         findView(context);
+        // A touch outside, like the back key, closes the dialog through cancel() and not through
+        // onClick(). Builder.setCloseAsCancel() has it reported to the listener.
         setCanceledOnTouchOutside(true);
         // Width is 80% of the screen width, and the height wraps the content.
         getWindow().setLayout((int) (ScreenUtil.getInstance(context).getScreenWidth()*0.8),ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,6 +35,8 @@
     TextView tvCancel;
     TextView tvOk;
     CommonDialogListener dialogListener;
+    // Whether closing without a button is reported as clickCancel(); off unless the Builder asks.
+    boolean closeAsCancel;
 
     private void findView(Context context){
         View view = View.inflate(context,R.layout.dialog_common,null);
@@ -59,6 +63,24 @@
         // Reached for both buttons, so the dialog closes after the callback whether or not a
         // listener exists.
         dismiss();
+    }
+
+    /**
+     * Reached by a touch outside and by the back key, but not by the buttons, which call dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has nothing to report, so a repeated cancel() is silent.
+        boolean report = closeAsCancel && isShowing();
+        // Close first, so that a listener calling cancel() again does not end up back here.
+        super.cancel();
+        if(report && dialogListener!=null){
+            dialogListener.clickCancel();
+        }
+    }
+
+    void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
     }
 
     void setDialogListener(CommonDialogListener dialogListener) {
@@ -128,6 +150,16 @@
         }
 
         /**
+         * Passing true reports a touch outside, the back key or a call to cancel() to the listener
+         * as clickCancel(), after the dialog has closed. The default is false, which closes the
+         * dialog without telling the listener. A call to dismiss() is never reported.
+         */
+        public Builder setCloseAsCancel(boolean closeAsCancel){
+            commonDialog.setCloseAsCancel(closeAsCancel);
+            return this;
+        }
+
+        /**
          * Returns the dialog the setters have already configured, so calling build() twice gives
          * the same instance.
          */
@@ -136,6 +168,10 @@
         }
     }
     public interface CommonDialogListener{
+        /**
+         * The cancel button was pressed or, with Builder.setCloseAsCancel(true), the dialog was
+         * closed without a button.
+         */
         void clickCancel();
         void clickOK();
     }
